On the invite screen, the copy button, the rule link and the send button in the invite dialog quietly do nothing until the invite info has loaded. If the first request fails, only a network toast appears and nothing ever asks again. A user who taps early gets no feedback at all.

A tap made before the info arrives should say that loading is in progress. It should start a new request if none is running, and it should carry out what the user asked once the info arrives. A failed load should drop the queued action.

Today the screen loads its invite info once. `onCreate` calls `refresh()`, and `refresh()` enqueues a single request. Its response fills `inviteInfo` and the views. Three user actions read `inviteInfo`, and each one returns early when it is null. The copy button's listener returns before touching the clipboard. `showRuleDialog` returns before building the dialog. `onInviteSendClick` passes null to `shareInviteText`, which returns on empty text, and then dismisses the dialog. None of the three gives any feedback, so a tap made while the request is in flight looks like a dead button.

The failure path makes this worse. `onRequestFailure` and the non-successful branch of `onRequestResponse` both show "网络异常，请稍后再试" and stop there. Nothing in the file ever calls `refresh()` again, so after one failure those three actions stay inert for the life of the activity. The toast says "try again later", but trying again only taps a button that does nothing.

What I want is one small mechanism the three actions share. When an action is needed but `inviteInfo` is null, I record which action it was in a `pendingAction` field. I show a short loading toast, "正在加载邀请信息，请稍候", and call `refresh()`. When a response succeeds, the callback fills the views as it does now and then runs the recorded action. When a request fails, the recorded action is dropped. The existing network toast already tells the user why nothing happened. I use int constants for the action kinds, PENDING_NONE, PENDING_COPY, PENDING_RULE and PENDING_SHARE, and a switch in a `runPendingAction` method. That matches the plain style of the file and needs no new types.

Because `refresh()` can now be called from taps, it needs a guard against overlapping requests. I add a `refreshing` flag. `refresh()` returns at once while it is true. It is set before the enqueue and cleared at the top of both callbacks. This means a tap during the initial load does not fire a second request. It only records the action, and the request already in flight serves it. After a failure the flag is false again, so the next tap does start a new request. That is the retry the user currently lacks.

I considered retrying automatically inside `onRequestFailure`. Without a limit or a backoff that could loop against a dead network, and it would spend requests nobody asked for. Tying the retry to an explicit user action keeps the request count bounded by taps, so I prefer it.

I also considered disabling the three buttons until the info loads. That fixes the silence but not the retry. The invite button would also need to stay enabled anyway, because the invite dialog is useful to show even before the share text exists. Queuing the action keeps every button live and gives each one a meaningful result.

The copy logic currently lives inline in an anonymous listener. The pending action must be able to run it again, so I move it into a `copyInviteText` method, and the listener calls that method. The body stays the same: copy `inviteInfo.share_text` and show "已成功复制邀请码". The only difference is that the null branch now queues PENDING_COPY instead of returning silently.

`showRuleDialog` keeps its null check, which is still what lets `bindRuleDialog` read `inviteInfo.rules` unguarded. The branch now queues PENDING_RULE before returning. When the pending rule action runs, it calls `showRuleDialog` again, which passes the check this time and builds the dialog through the same `DialogBuilder` chain.

For send, `onInviteSendClick` still reports "clickInviteDialogSend" first and still dismisses the dialog afterwards. In between, it calls `shareInviteText` directly when the info is present, or queues PENDING_SHARE when it is not. I keep the dismissal immediate rather than holding the dialog open. That way the dialog's existing lifecycle, including `cancelSendAnimation` on dismiss, is untouched. When the queued share runs later, it calls `shareInviteText(inviteInfo.share_text)`. That copies the text and opens WeChat, or does nothing if the share text is empty, exactly as an immediate share would.

Only one pending action is kept, and the latest tap wins. If a user taps copy and then the rule link before the response arrives, the rule dialog opens and the copy is forgotten. Each tap still shows the loading toast. I think "last request wins" matches what the user is looking at better than replaying a queue of stale taps. `runPendingAction` reads the field and clears it before dispatching. A dispatched action that somehow queued again would therefore not be wiped by the clear.

A response that arrives as the activity closes must not open a dialog or launch WeChat. `onDestroy` now resets `pendingAction` to PENDING_NONE, and `runPendingAction` returns early when `isFinishing()` is true. `ActivityRequestCallback` is constructed with the activity, so it probably suppresses callbacks for a dead activity already. If it does, `refreshing` may stay true after destruction, which is harmless because the activity is gone. The failure branch of `onRequestResponse` keeps its comment that `inviteInfo` keeps its old value. Clearing the pending action there is consistent with that: if an earlier load had succeeded, no action could have been queued in the first place.

Some comments become false and need new wording. The header said the actions "do nothing until a response has arrived". The `inviteInfo` doc says the three check it first, which is still true, but it should now say that they queue. The send comment said null is passed so `shareInviteText` returns at once. I rewrite each of these to describe the queuing, and I add a short comment at the top of `refresh()` explaining the in-flight guard.

Two examples. First, a user taps copy while the initial request is running, and the response then arrives with share_text "ABC". Under the present lines the tap returns immediately and nothing is copied; the later response only fills the views. Under the new lines the tap shows "正在加载邀请信息，请稍候" and records PENDING_COPY. No second request starts, because `refreshing` is true. When the response lands, the views are filled, then "ABC" goes to the clipboard and "已成功复制邀请码" appears.

Second, the initial request fails and the user then taps the rule link. Today the failure toast shows and every later tap on the rule link returns silently. With the change, the failure clears `refreshing` and any pending action. The rule tap shows the loading toast, records PENDING_RULE and starts a fresh request. If that request succeeds, the rule dialog opens with `inviteInfo.rules`; if it fails, the network toast shows and the action is dropped. A test should pin down four things: a tap before load starts no extra request while one is in flight, a queued action runs exactly once on success, a failure drops it, and a second tap replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite screen. On create it wires the back, rule, copy and invite buttons, starts a
  * pulse animation on the invite button, and asks the backend for invite info. The response is
- * stored in inviteInfo, which the copy button, the send action and the rule dialog all read, so
- * they do nothing until a response has arrived. Each dialog is built by DialogBuilder with a bind
+ * stored in inviteInfo, which the copy button, the send action and the rule dialog all read. When
+ * one of them is used before a response has arrived, the action is remembered, a request is
+ * started if none is in flight, and the action runs once the info loads; a failed request drops
+ * it. Each dialog is built by DialogBuilder with a bind
  * callback that finds its views and hooks its buttons; the invite dialog also runs a second pulse
  * animation that its dismiss listener cancels. Dialog shows and button clicks are passed to report
  * before the dialog is dismissed.
@@ -53,10 +55,31 @@
 
     /**
      * Null until the first successful refresh response. The copy button, the send action and
-     * showRuleDialog check it first, and bindRuleDialog is reached here only through
-     * showRuleDialog.
+     * showRuleDialog check it first and queue themselves through waitForInviteInfo while it is
+     * null, and bindRuleDialog is reached here only through showRuleDialog.
      */
     public InviteActivityInfoModel inviteInfo;
+
+    /**
+     * No action is waiting for the invite info.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COPY = 1;
+    private static final int PENDING_RULE = 2;
+    private static final int PENDING_SHARE = 3;
+
+    /**
+     * The action the user asked for before inviteInfo loaded. Only the latest one is kept; it runs
+     * after the next successful refresh and is dropped when a refresh fails or the activity is
+     * destroyed.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while an invite info request is in flight, so a tap during loading does not start
+     * another one.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +114,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to copy until the invite info has loaded
-                if (DInviteActivity.this.inviteInfo == null) {
-                    return;
-                }
-                ClipboardUtils.copyToClipboard(DInviteActivity.this.inviteInfo.share_text);
-                ToastUtils.showToast(DInviteActivity.this, "已成功复制邀请码");
+                DInviteActivity.this.copyInviteText();
             }
         });
 
@@ -109,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not run an action the user queued.
+        pendingAction = PENDING_NONE;
         // The null check and the reset make a second cancel a no-op.
         if (null != atOnceAnimator) {
             atOnceAnimator.cancel();
@@ -117,20 +137,32 @@
     }
 
     public void refresh() {
+        // Only one request runs at a time; an action queued meanwhile is served by the request
+        // already in flight.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // The request is enqueued, so it runs asynchronously and the UI is filled in the callback
         // rather than here.
         Call<InviteActivityInfoModel> inviteActivityInfo = NetworkClient.getApiClient().create(DUserInfoServiceBackend.class).inviteInfo();
         inviteActivityInfo.enqueue(new ActivityRequestCallback<InviteActivityInfoModel>(this) {
             @Override
             public void onRequestFailure(Call<InviteActivityInfoModel> call, Throwable t) {
+                refreshing = false;
+                // The toast explains why a queued action will not happen.
+                pendingAction = PENDING_NONE;
                 ToastUtils.showToast(DInviteActivity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void onRequestResponse(Call<InviteActivityInfoModel> call, Response<InviteActivityInfoModel> response) {
+                refreshing = false;
                 // A non-successful status or an empty body gets the same toast as a transport
-                // failure, and inviteInfo keeps whatever value it had before.
+                // failure, inviteInfo keeps whatever value it had before, and a queued action is
+                // dropped.
                 if (!response.isSuccessful() || response.body() == null) {
+                    pendingAction = PENDING_NONE;
                     ToastUtils.showToast(DInviteActivity.this, "网络异常，请稍后再试");
                     return;
                 }
@@ -158,8 +190,51 @@
 
                 TextView tv_invite_skill = findViewById(R.id.tv_invite_skill);
                 tv_invite_skill.setText(Html.fromHtml(inviteInfo.skills));
-            }
-        });
+
+                // Whatever the user asked for while the info was loading runs now.
+                runPendingAction();
+            }
+        });
+    }
+
+    private void copyInviteText() {
+        // Before the invite info has loaded the copy is queued instead of dropped
+        if (inviteInfo == null) {
+            waitForInviteInfo(PENDING_COPY);
+            return;
+        }
+        ClipboardUtils.copyToClipboard(inviteInfo.share_text);
+        ToastUtils.showToast(this, "已成功复制邀请码");
+    }
+
+    private void waitForInviteInfo(int action) {
+        // The latest tap replaces any action queued earlier.
+        pendingAction = action;
+        ToastUtils.showToast(this, "正在加载邀请信息，请稍候");
+        // Starts a request after a failure; while one is in flight this returns at once.
+        refresh();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A response that arrives while the activity is closing must not open dialogs or WeChat.
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COPY:
+                copyInviteText();
+                break;
+            case PENDING_RULE:
+                showRuleDialog();
+                break;
+            case PENDING_SHARE:
+                shareInviteText(inviteInfo.share_text);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void showAtOnceInviteDialog() {
@@ -188,9 +263,13 @@
 
     public final void onInviteSendClick(DialogBuilder dialogBuilder, View v) {
         report("clickInviteDialogSend", "click", null);
-        // If the info has not loaded, null is passed, so shareInviteText returns at once, yet the
-        // click is still reported and the dialog still closes.
-        shareInviteText(inviteInfo != null ? inviteInfo.share_text : null);
+        // If the info has not loaded, the share is queued and runs once the info arrives; the
+        // click is still reported and the dialog still closes right away.
+        if (inviteInfo != null) {
+            shareInviteText(inviteInfo.share_text);
+        } else {
+            waitForInviteInfo(PENDING_SHARE);
+        }
         dialogBuilder.dismiss();
     }
 
@@ -220,7 +299,9 @@
 
     private void showRuleDialog() {
         // This guard is what lets bindRuleDialog read inviteInfo.rules without a null check.
+        // Before the info loads the dialog is queued and shown once it arrives.
         if (inviteInfo == null) {
+            waitForInviteInfo(PENDING_RULE);
             return;
         }
         DialogBuilder.build(this, R.layout.dialog_rule, this::bindRuleDialog).setTheme(R.style.CustomStyle).setFullScreen(true).show();
